On the Caifutong exchange screen, tapping submit sends the exchange to the server at once. If the user has picked the wrong amount or mistyped the account number the same way twice, nothing catches it before points are spent. The user also never sees what the exchange will cost against their balance.

Before anything is sent, the user should get a confirmation step. It should show the payout, the points it costs, the account it goes to and the points left afterwards. Only an explicit confirmation should send the exchange. Cancelling should leave the screen as it was.

Today `onClick` works through a chain of checks. It reads the checked radio button into `point` and `money`. It compares the user's parsed points with `point`, rejects a zero `money`, and rejects empty account fields. It then requires the two trimmed account fields to match. When all of that passes, the same branch opens the progress dialog and starts `thread_exc`, which builds the `ExchangeWaterPojo` and sends request 10006. Nothing stands between "the inputs are valid" and "the exchange is sent". A valid but unintended choice goes straight to the server and costs real points.

The two account fields are meant to stop typing errors. They only prove that the two fields are equal, not that the number is the one the user intended. The amount is a radio choice with no echo of its cost anywhere on screen. The top of the screen shows the total points through `BaseUtil.formatStringThousand`, but not what will remain. A confirmation that repeats all of this back to the user is the natural last check for a screen that spends points.

I want the confirmation to sit exactly where the send sits now: inside the innermost branch, after the accounts have matched. Every earlier rejection then keeps its current toast and order. The "not enough points" toast, the "choose an amount" toast, the empty-account toast and the mismatch toast all fire as before, and no dialog appears in those cases.

The send itself has to move out of `onClick`. The confirm button's listener needs something to call, and keeping the thread inline inside an anonymous dialog listener would nest an anonymous `Thread` inside an anonymous `DialogInterface.OnClickListener` inside five levels of `if`. So I lift the progress dialog and the whole `thread_exc` body, unchanged, into a private method that the confirm button calls. The request code, the type "3", the `point+""` and `money+""` strings, and the raw untrimmed first account field all stay byte for byte as they are. `runInBackground` and the message codes 0, 1 and 2 are unchanged too. The server and `handler_exc` cannot tell the difference.

I considered a lighter route: check the amount inside the radio listeners, or show the remaining balance in a label as the selection changes. The code suggests neither is enough. The radio buttons have no listeners at all today; the choice is only read at submit time. A label also would not stop a mistyped account. A modal `AlertDialog` built from the values `onClick` has just validated needs no new layout and no new view ids. It uses only the platform classes the activity already sits on, plus two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message holds four pieces. The payout is `money.intValue()` followed by 元, so 50.0 reads as 50元. The cost is `point.longValue()` passed through `BaseUtil.formatStringThousand`, the same helper the screen uses for the total, so the two numbers look alike. The account is the trimmed text of `alipay1`, because that is what the checks compared. The remaining balance is `Double.parseDouble(loginUsers.getPoints()) - point`, cast to long and formatted the same way.

Parsing the points string again is safe at that point. `onClick` has already parsed it on the same path, so a non-numeric value would have failed there first. The difference also cannot be negative, because the point test has just passed. The cast to long only drops fractions in what is displayed; the values sent are still the original `Double` texts.

Take a user with 600000 points who checks `radioButton3`. Under the present lines, `point` becomes 500000.00 and `money` 50.00. The points test passes, the accounts match, and the request goes out immediately with excPoint "500000.0" and excMoney "50.0". Under the new lines the same tap opens a dialog reading 兑换金额：50元. Below that it shows 消耗积分 with 500000 and 兑换后剩余积分 with 100000, both through the thousand helper, with the account between them. Nothing is sent until 确认 is pressed, and then exactly the same request goes out.

Take a user with 150000 points who checks `radioButton2`. Then 150000 < 200000, so both today and afterwards the user sees 你的积分不足，还需要继续努力啊！ and no dialog. This shows the confirmation never appears for an exchange the local checks would reject.

Cancelling uses a null negative listener, so the dialog just closes. `point` and `money` keep their values, as they already do between clicks, and the radio state and account fields are untouched. The user can change the amount and tap submit again. `onClick` then re-reads the radio buttons and builds a fresh dialog.

Two quick taps on submit are a real edge now. Each tap reaches the innermost branch, and without care each would open its own confirmation. Confirming both would send two exchanges. I keep the dialog in a field, `confirmDialog`, and return early while it is showing. A second tap while the first dialog is up then does nothing. Once the user confirms, the dialog closes and the progress dialog takes over as it does today.

Keeping the dialog in a field also lets me close it with the screen. If the activity is destroyed while the confirmation is up, I don't want a leaked window. I override `onDestroy` to dismiss it before calling super. I declare it public, as `onCreate` is here, so it compiles whether or not `AbstractActivity` already widens that method. The back key is not affected: while the dialog is showing it takes the key itself, and `onKeyDown` stays as it is.

The file's header comment says `onClick` "then sends" the record and that the progress dialog is "opened in onClick". Both become false, so I rewrite that part of the header to describe the confirmation and where the progress dialog now opens. The comments on the moved send code stay with it and remain accurate. `ExchangeActivity` only starts this screen by class, so nothing outside depends on the restructured methods. No public name changes.

A test should pin down several things. No dialog and no request appear for each of the four rejection paths. A valid submit shows a dialog whose payout, cost, account and remaining points match the checked button and the user's balance. Cancelling sends nothing and leaves the selection intact. Confirming triggers exactly one request 10006 with the same payload as before. A second submit tap while the dialog is open does not create another dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user trade points for a payout to an account number, pre-filled from the user's
  * QQ field, choosing one of five fixed amounts. onClick either closes the screen or validates the
- * choice and the two account fields, then sends an exchange record of type 3 as request 10006 on a
- * background thread. handler_exc receives the outcome code, closes the progress dialog opened in
- * onClick, and on success replaces loginUsers with the server's user and closes the screen.
+ * choice and the two account fields, then asks the user to confirm the payout, its cost, the account
+ * and the points left. Only on confirmation is an exchange record of type 3 sent as request 10006 on
+ * a background thread. handler_exc receives the outcome code, closes the progress dialog opened when
+ * the record is sent, and on success replaces loginUsers with the server's user and closes the screen.
  */
 package com.ixrotix.activity.exchange;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,11 @@
 	 */
 	private Double point = 0.0;
 	private Double money = 0.0;
+	/**
+	 * The confirmation shown before an exchange is sent; kept so a second tap does not open
+	 * another one and so it can be closed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,50 +125,7 @@
 						// Only emptiness and an exact match of the trimmed fields are checked
 						// here; no format test is applied to the account.
 						if (alipay1.getText().toString().trim().equals(alipay2.getText().toString().trim())) {
-								dialog_all = ProgressDialog.show(this, "兑换中...", "兑换提交数据中...请稍后！");
-								Thread thread_exc = new Thread(){
-									public void run(){
-										ExchangeWaterPojo ewp=new ExchangeWaterPojo();
-										ewp.setExcImel(getImei());
-										ewp.setUsersId(loginUsers.getId());
-										// Type 3 tells the server which exchange this is; the
-										// Alipay screen sends 2 with the same request code.
-										ewp.setExcType("3");
-										ewp.setMacAddress(new IPAddressUtil().getMacAddress(CaiFuTongExchangeActivity.this));
-										ewp.setIpAddress(Constants.publicIp);
-										// Double text goes to the server, so 200000.00 points
-										// becomes "200000.0".
-										ewp.setExcPoint(point+"");
-										ewp.setExcMoney(money+"");
-										// The first field's raw text is sent, without the trimming
-										// used by the checks.
-										ewp.setExcContent(alipay1.getText().toString());
-										ewp.setExcAddress(strAddr);
-										ewp.setExcJwd(lat+","+log);
-										ewp.setSimCardFlag(new IPAddressUtil().getSimMsg(CaiFuTongExchangeActivity.this));
-										ResultObj result=ConnectionServerMethod.sendData("10006",ewp);
-										Bundle bundle=new Bundle();
-										bundle.putSerializable("result", result);
-										// Code 0 for a null reply, with no bundle. Code 1 for the
-										// exact result success, otherwise code 2; both of these
-										// carry the reply in the bundle under "result".
-										if(result==null){
-											Message message=handler_exc.obtainMessage(0);
-											handler_exc.sendMessage(message);
-										}else{
-											if(result.getResult().equals("success")){
-												Message message=handler_exc.obtainMessage(1);
-												message.setData(bundle);
-												handler_exc.sendMessage(message);
-											}else{
-												Message message=handler_exc.obtainMessage(2);
-												message.setData(bundle);
-												handler_exc.sendMessage(message);
-											}
-										}
-									}
-								};
-								runInBackground(thread_exc, CaiFuTongExchangeActivity.this);
+								showConfirmDialog();
 							} else {
 							Toast.makeText(getApplicationContext(), "两次输入的财付通号码不正确，请检查！", Toast.LENGTH_SHORT).show();
 						}
@@ -170,6 +135,96 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the chosen payout, its cost in points, the account and the points
+	 * left afterwards. Only the confirm button sends the exchange; cancelling keeps the choice.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Already parsed and checked against point in onClick, so this is never negative.
+		double left = Double.parseDouble(loginUsers.getPoints()) - point;
+		StringBuilder msg = new StringBuilder();
+		msg.append("兑换金额：").append(money.intValue()).append("元\n");
+		msg.append("消耗积分：").append(BaseUtil.formatStringThousand(String.valueOf(point.longValue()))).append("\n");
+		msg.append("财付通号码：").append(alipay1.getText().toString().trim()).append("\n");
+		msg.append("兑换后剩余积分：").append(BaseUtil.formatStringThousand(String.valueOf((long) left)));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitExchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Opens the progress dialog and sends the exchange record as request 10006 on a background
+	 * thread; handler_exc receives the outcome.
+	 */
+	private void submitExchange() {
+		dialog_all = ProgressDialog.show(this, "兑换中...", "兑换提交数据中...请稍后！");
+		Thread thread_exc = new Thread(){
+			public void run(){
+				ExchangeWaterPojo ewp=new ExchangeWaterPojo();
+				ewp.setExcImel(getImei());
+				ewp.setUsersId(loginUsers.getId());
+				// Type 3 tells the server which exchange this is; the
+				// Alipay screen sends 2 with the same request code.
+				ewp.setExcType("3");
+				ewp.setMacAddress(new IPAddressUtil().getMacAddress(CaiFuTongExchangeActivity.this));
+				ewp.setIpAddress(Constants.publicIp);
+				// Double text goes to the server, so 200000.00 points
+				// becomes "200000.0".
+				ewp.setExcPoint(point+"");
+				ewp.setExcMoney(money+"");
+				// The first field's raw text is sent, without the trimming
+				// used by the checks.
+				ewp.setExcContent(alipay1.getText().toString());
+				ewp.setExcAddress(strAddr);
+				ewp.setExcJwd(lat+","+log);
+				ewp.setSimCardFlag(new IPAddressUtil().getSimMsg(CaiFuTongExchangeActivity.this));
+				ResultObj result=ConnectionServerMethod.sendData("10006",ewp);
+				Bundle bundle=new Bundle();
+				bundle.putSerializable("result", result);
+				// Code 0 for a null reply, with no bundle. Code 1 for the
+				// exact result success, otherwise code 2; both of these
+				// carry the reply in the bundle under "result".
+				if(result==null){
+					Message message=handler_exc.obtainMessage(0);
+					handler_exc.sendMessage(message);
+				}else{
+					if(result.getResult().equals("success")){
+						Message message=handler_exc.obtainMessage(1);
+						message.setData(bundle);
+						handler_exc.sendMessage(message);
+					}else{
+						Message message=handler_exc.obtainMessage(2);
+						message.setData(bundle);
+						handler_exc.sendMessage(message);
+					}
+				}
+			}
+		};
+		runInBackground(thread_exc, CaiFuTongExchangeActivity.this);
+	}
+
+	/**
+	 * Closes a confirmation still on screen so it does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Bound to the thread that built the activity, so it may show toasts and finish. It always
 	 * dismisses the progress dialog first.
